When the app is opened without a working connection, the request for the signed-in user fails and the splash screen goes straight to sign-in. A signed-in person then looks logged out, although nothing is known about their session. If that request fails because of the connection, tell the user so and let them try again, open the device's network settings, or go on to sign-in. Returning from the settings should try again without another tap. Backing out of the message should close the screen. Other errors should still lead to sign-in as they do today.

The weak point is the error callback in `loadSelfUser`. It receives the error, names it `_`, and calls `navigateTo(NextDirection.SignIn)`. The comment above it says so openly: any error, including a network failure, sends the user to sign-in. The enum comment agrees, because it lists a failed self-user request as one of the cases that `SignIn` covers.

For a connection failure that is the wrong conclusion. A rejected session says something about the user, but a request that never reaches the server says nothing. Sending both to sign-in makes a signed-in person believe they have been logged out, and it asks them to sign in at a moment when signing in probably cannot work either. What they need is a way to repeat the request once the connection is back.

Take a signed-in user who opens the app in airplane mode. The request most likely fails with an `UnknownHostException`. Under the present lines the lambda ignores it and calls `navigateTo(NextDirection.SignIn)`. Under the new lines `onSelfUserFailed` sees that `UnknownHostException` is an `IOException` and calls `showConnectionDialog`, so the activity stays where it is and waits for a choice. By contrast, an `IllegalStateException` is not an `IOException`, so it leads to `navigateTo(NextDirection.SignIn)` both before and after.

I use `error is IOException` as the dividing line because that is how the Java networking classes report unknown hosts, refused connections and timeouts. I considered walking the cause chain to catch wrapped failures as well. Some JSON parsers, however, wrap a malformed body in an exception whose cause is an `IOException`, and that would turn a server fault into a connection message. The plain type check is narrower. It does rest on `ApiClient` passing the network exception through unwrapped, which still has to be checked. If it wraps the exception, the user simply gets sign-in as today.

Another approach would be to repeat the request silently a few times before giving up. That helps with a brief dropout, but it does nothing for someone in airplane mode except keep them longer on a splash screen that explains nothing. A dialog tells them what is wrong and leaves the timing to them. I also decide against listening for connectivity changes, since that needs a callback registration and a permission that I would have to confirm in the manifest.

The dialog offers three buttons. "Try again" calls `loadSelfUser` directly. The self-user request has already been sent once by then, so I see no reason to go back through the provider install for a plain retry. "Sign in" calls `navigateTo(NextDirection.SignIn)`, which is exactly what the failure does today, so nobody loses that route. A signed-out user who starts the app offline probably also sees the dialog now, and reaches sign-in with one extra tap.

The third button opens the network settings, and here the activity already has a pattern to follow. `retryProviderInstall` is set when the Play Services dialog returns, and `onPostResume` reads it to run the install again. I add `retrySelfUserRequest` in the same spirit: it is set once the settings screen has been started, and the next `onPostResume` sends the request again. The user turns on Wi-Fi, presses back, and the launch goes on without another tap.

The two flags are checked with `if` and `else if`. If both happened to be set, running the install and the request together could start two chains at once, and the install is the earlier step. `retryProviderInstall` is still cleared at the end of every `onPostResume`. The new flag is cleared inside `loadSelfUser` instead, because any new attempt makes a pending retry pointless, whichever path started it. The comment in `onPostResume` speaks of a single flag and a single dialog, so it has to be reworded.

A device may have no activity for `Settings.ACTION_WIRELESS_SETTINGS`, in which case `startActivity` throws `ActivityNotFoundException`. The button has closed the dialog by then, so swallowing the exception would leave the user on a splash screen with nothing to press. I catch it and show the dialog again. The flag is set only after `startActivity` returns normally, so this path leaves no stale retry behind.

Back on the dialog needs a meaning too. If it only closed the dialog, the launch would be stuck, so the cancel listener calls `finish()`. A touch outside the dialog is a different matter, because it is easily accidental, and `setCanceledOnTouchOutside(false)` keeps it from closing the app. Calling `dismiss()` does not fire the cancel listener, so taking the dialog down from code never finishes the activity by mistake.

The dialog also has to follow the activity's lifetime. I keep it in `connectionDialog` and dismiss it in the new `onDestroy`, so a rotation or a finish does not leak its window. `showConnectionDialog` returns early if the activity is finishing or destroyed, since showing a dialog then would throw. It also dismisses any earlier dialog first, and `loadSelfUser` does the same at its start, so a second attempt never stacks one dialog on another.

One thing to confirm is how long `addDisposable` keeps its subscriptions. A retry after the settings screen subscribes once the activity has been stopped and resumed. If the base class disposes of its container for good at stop rather than at destroy, that retry would be cancelled immediately. It most likely works at destroy, but a trip to the settings and back is the case to try by hand.

I write the dialog texts as literals in the activity, which avoids touching resources, and I use the platform `AlertDialog`, which makes no demand on the activity's theme. The extra imports are `AlertDialog`, `ActivityNotFoundException`, `Settings` and `IOException`. The injected `updateTermsRepo` field keeps its name and type, so the generated members injector that sets it on `SplashActivity` is unaffected. The enum comment changes as well, since `SignIn` now covers a connection failure only when the user chooses it.

A test should pin down the split first: an `UnknownHostException` from the request shows the dialog and starts no other activity, while an `IllegalStateException` still goes to sign-in. It should then check that "Try again" sends exactly one new request, that opening the settings and resuming sends exactly one, and that a further resume sends none. Cancelling the dialog should leave the activity finishing, and destroying the activity with the dialog open should leave no window behind.

@@ -5,14 +5,19 @@
  * config emission starts the provider install, a successful install sets up the network and sends
  * the self-user request, and the user response picks a NextDirection. A failed install can show a
  * Play Services dialog, and its result sets a flag that onPostResume uses to retry the install.
+ * A self-user request that fails because of the connection shows a dialog that offers another try,
+ * the network settings or sign-in, and coming back from the settings sends the request again.
  * Each of the three destinations logs an APP_LAUNCH analytics event carrying the credit-card flag
  * taken from remote config.
  */
 package com.aa.swipe
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,7 @@
 import com.aa.swipe.R
 import com.google.android.gms.security.ProviderInstaller
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -69,6 +75,19 @@
      */
     private var retryProviderInstall = false
 
+    /**
+     * Set when the connection dialog has opened the network settings, then read in onPostResume so
+     * that coming back sends the self-user request again. loadSelfUser clears it, because any new
+     * attempt makes a pending retry pointless.
+     */
+    private var retrySelfUserRequest = false
+
+    /**
+     * The connection dialog shown last, kept so that a new attempt or the end of the activity can
+     * take it down.
+     */
+    private var connectionDialog: AlertDialog? = null
+
     @Inject
     lateinit var updateTermsRepo: UpdateTermsRepo
 
@@ -84,8 +103,9 @@
         get() = TAG
 
     /**
-     * SignIn covers three cases: a failed self-user request, an unsuccessful response, and a
-     * response with no user.
+     * SignIn covers four cases: a self-user request that failed for a reason other than the
+     * connection, a user who chose sign-in after a connection failure, an unsuccessful response,
+     * and a response with no user.
      */
     enum class NextDirection {
         SignIn, ProfileCapture, Home
@@ -120,12 +140,22 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // The retry runs after the activity resumes from the dialog. The flag is cleared on every
-        // resume, so a later resume does not retry again.
+        // A retry runs after the activity resumes from the Play Services dialog or from the network
+        // settings. The install comes first because it leads to the self-user request anyway. The
+        // install flag is cleared on every resume and loadSelfUser clears the other one, so a later
+        // resume does not retry again.
         if (retryProviderInstall) {
             installSecurityProvider()
+        } else if (retrySelfUserRequest) {
+            loadSelfUser()
         }
         retryProviderInstall = false
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissConnectionDialog()
+        super.onDestroy()
     }
 
 
@@ -169,13 +199,17 @@
     }
 
     private fun loadSelfUser() {
+        // A new attempt replaces whatever an earlier failure left waiting.
+        retrySelfUserRequest = false
+        dismissConnectionDialog()
         val request = SelfUserRequest()
-        // The request runs on the IO scheduler and its result is delivered on the main thread. Any
-        // error, including a network failure, sends the user to sign-in.
+        // The request runs on the IO scheduler and its result is delivered on the main thread. A
+        // connection failure lets the user try again, and any other error sends the user to
+        // sign-in.
         val disposable = ApiClient.getInstance().request(request, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ response -> onSelfUserLoaded(response) }) { _ -> navigateTo(NextDirection.SignIn) }
+                .subscribe({ response -> onSelfUserLoaded(response) }) { error -> onSelfUserFailed(error) }
         addDisposable(disposable)
     }
 
@@ -217,6 +251,56 @@
         }
     }
 
+    private fun onSelfUserFailed(error: Throwable) {
+        // An IOException means that no usable answer came back, so it says nothing about whether
+        // the user is still signed in.
+        if (error is IOException) {
+            showConnectionDialog()
+        } else {
+            navigateTo(NextDirection.SignIn)
+        }
+    }
+
+    private fun showConnectionDialog() {
+        // Showing a dialog on an activity that is already going away would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only one connection dialog is ever on screen, even if two requests fail.
+        dismissConnectionDialog()
+        // Cancelling with the back button closes the activity, since the launch cannot go on
+        // without a choice. A touch outside is ignored because it is easily made by accident.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("We could not load your account. Check your internet connection and try again.")
+                .setPositiveButton("Try again") { _, _ -> loadSelfUser() }
+                .setNeutralButton("Network settings") { _, _ -> openNetworkSettings() }
+                .setNegativeButton("Sign in") { _, _ -> navigateTo(NextDirection.SignIn) }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        connectionDialog = dialog
+        dialog.show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            // onPostResume sends the request again when the user comes back.
+            retrySelfUserRequest = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the activity is never left, so no resume would follow. The
+            // dialog comes back to keep the other choices available.
+            showConnectionDialog()
+        }
+    }
+
+    private fun dismissConnectionDialog() {
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
     private fun updateDalroMex(callback: () -> Unit) {
         // The callback runs whether or not the test list loaded, so a failed fetch only means no
         // user tests are loaded. Null entries are dropped before loading.
